The registered students screen lists students with face data but never says how many there are. An empty list looks the same as a list that is still loading, and after a sync there is no quick way to tell whether the number changed. The screen should show the current count of registered students under its title. The count should update each time the list is loaded, including the reload after a sync.

Today the list is filled from `executeFaceRecognizeDataTask`. It reads `getAllRegisteredFaceRecStudents()` on a one-thread executor and posts the result to the UI thread, where `faceRegStudentsAdapter.setItems(studentInfos)` replaces the adapter's contents. Nothing else sees the result. The toolbar gets only its title in `onPostCreate`. The adapter starts with an empty `ArrayList`, so a screen with no registered students looks exactly like one whose background read has not come back yet. The sync path in `sendObject` calls `updateData()` again, which runs the same task. Any indicator hooked into that posted callback therefore covers both the first load and every reload after a sync.

I want the count to appear as the toolbar subtitle. That place already exists in the layout, needs no new resources and sits right under the "school students" title. The obvious place to set it is `onPostCreate`, through `getSupportActionBar()`. That is awkward, because `onCreate` starts the background read before `onPostCreate` runs. The posted result normally arrives after the support action bar is installed, but nothing guarantees that order. I avoid depending on it. The helper looks up the `Toolbar` view by `R.id.tool_bar_other` and sets the subtitle on the view itself. That view exists as soon as `setContentView` has run in `onCreate`. As far as I know, the appcompat action bar wrapper picks up the subtitle the toolbar already has when `setSupportActionBar` is called. So either order ends with the subtitle showing, and `onPostCreate` stays as it is.

I take the count from `studentInfos` directly rather than asking the adapter. That way the number does not depend on how `setItems` stores the list internally. I also treat a null result as zero, since the helper's return contract is not something I can rely on here. The texts follow the plain English literals the file already uses for its toasts. Zero gives "No students registered", one gives "1 student registered", and any larger count n gives "n students registered". The helper returns early if the toolbar view is missing. It is called only inside the existing `faceRegStudentsAdapter != null` branch, so it updates exactly when the list does.

For example, if the database holds three registered students, the screen today shows three rows and only the title. With the change it also shows "3 students registered" beneath the title. If the database is empty, the screen today is blank with no explanation. Now it reads "No students registered" once the read completes. Before the read completes there is no subtitle at all, so a pending load can still be told apart from an empty one.

A test should open the screen with a known number of registered students and check the toolbar subtitle once the list is populated, covering the zero, one and many wordings. It should also check that after `sendObject(Boolean.TRUE)` triggers a reload, the subtitle reflects the reloaded count. Toasts, the progress dialog handling and the menu behaviour are untouched.

@@ -75,6 +75,7 @@
         runOnUiThread(() -> {
             if (faceRegStudentsAdapter != null) {
                 faceRegStudentsAdapter.setItems(studentInfos);
+                showRegisteredCount(studentInfos == null ? 0 : studentInfos.size());
             }
         });
     }
@@ -118,4 +119,23 @@
             updateData();
         }
     }
+
+    // Shows how many students have face data as the toolbar subtitle. The Toolbar view is set
+    // directly because the list can finish loading before onPostCreate installs it as the support
+    // action bar; the action bar keeps the subtitle the view already has.
+    private void showRegisteredCount(int count) {
+        Toolbar toolbar = findViewById(R.id.tool_bar_other);
+        if (toolbar == null) {
+            return;
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No students registered";
+        } else if (count == 1) {
+            subtitle = "1 student registered";
+        } else {
+            subtitle = count + " students registered";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
 }
